When a review is opened with a component selected, only that component's entry in the by-component breakdown is coloured. The plain composition list, which repeats the product's ingredients as written, shows no sign of it, so the reader must hunt through a long line for the ingredient they came for. The selected component should carry the same colour in the composition list wherever one of its names or aliases appears as a whole ingredient, regardless of letter case or uneven spacing. Longer ingredients that merely contain the name must stay plain. No displayed text changes, and without a selection nothing looks different.

A ReviewUI carries two spannable texts, composition and byComposition. In toReviewForUI the optional selectedComponent uid only affects the second one: when a component's uid equals it, the title, already bold, goes through selectTextWithColor. The composition builder receives cleaned entries joined with a comma and a space, and no span is ever set on it. The selection is therefore known to the function but ignored for the text where finding an ingredient by eye is hardest.

The cause is easy to see in the data. The breakdown is driven by by_composition, a list of uids, so matching is a simple equality. The composition is free text with no uid in it, so the only bridge to a Component is its name and alias lists. Colouring that text means searching it, and the real work is deciding what counts as a hit.

A plain case-insensitive substring search is the obvious first idea, and it is wrong for ingredient lists. A component called Alcohol would light up the tail of Cetyl Alcohol, which is a different substance. Ordinary word boundaries don't help, because a space is a word boundary too. I want a hit only when the name fills the whole slot between separators: skipping whitespace, the neighbour on each side must be the end of the text or a separator character.

For separators I take the comma, semicolon, colon, period, round and square brackets, slash and asterisk. These cover forms such as Water (Aqua), a leading Ingredients: label, and a footnote star after a name. The hyphen stays out deliberately, since it belongs inside chemical names. The slash is a compromise: labels often write synonyms as Aqua/Water, but a compound name built with a slash could have its first half coloured. I accept that, because missing the synonym form would be the more common disappointment.

Spacing needs care because of how the text is prepared. Each entry is trimmed, its line breaks are removed outright and trailing periods are dropped. An entry stored as Sodium, a line break, then Hyaluronate ends up as SodiumHyaluronate. I don't want to change that displayed text here, so the comparison ignores whitespace on both sides. Such an entry still matches the name Sodium Hyaluronate, and the separator check at both ends keeps this leniency from spilling into neighbouring ingredients.

I search the joined text once, after the loop, rather than each entry separately. The joiner already supplies separators between entries, so boundaries hold, and a name that itself contains a comma still works when its pieces arrive as separate entries. With entries 1 and 2-Hexanediol the text becomes 1, 2-Hexanediol. The name 1,2-Hexanediol matches all fifteen characters of it, because the extra space is skipped. A per-entry search would find nothing there.

Take a concrete case: entries Water, Glycerin with a trailing period, and Cetyl Alcohol, with a selected component named Glycerin. Today composition reads Water, Glycerin, Cetyl Alcohol with no spans at all. With the new behaviour the characters are identical, and one colour span runs from offset 7 to offset 15, exactly over Glycerin. If the selected component is named Alcohol instead, the candidate near the end looks back past the space, meets the final letter of Cetyl, and is rejected, so the line stays plain.

The line-break case works out similarly. The stored entry becomes the seventeen-character SodiumHyaluronate, which today is plain whatever is selected. Matching the name Sodium Hyaluronate steps over the space in the name, consumes all seventeen characters and reaches the end of the text, so the span covers 0 to 17.

All names and aliases take part in the search, not only those that reach the breakdown title, where the alias group is cut at three. The limit there is about keeping a heading short; a label may well use the fourth synonym, and the reader should still be taken to it. Two variants of one component can overlap, for instance Water and Water (Aqua). That merely lays the same opaque colour twice over some characters, so merging ranges would add code without any visible gain.

Blank names have to be filtered out before the search. Since whitespace is skipped, a blank variant would match zero characters, and the scan, which resumes from the end of a hit, would never move forward. For every other variant a hit consumes at least one character, so the loop always finishes. Resuming at the end of a hit also means that an ingredient listed twice is coloured in both places.

The selected component is looked up in the components argument by uid, the same way the breakdown resolves its entries. If the uid is null or unknown, the lookup should yield nothing and the composition keeps no spans. I do not require the uid to be in by_composition: if the label plainly names the ingredient, marking it is helpful even when the curated breakdown omits it. The signature of toReviewForUI stays as it is, so existing calls compile and simply gain the colouring when they pass a selection.

For the colouring itself I prefer to let selectTextWithColor accept a start and an end, defaulting to the full text, over writing a second span helper. The colour value then remains in one place and the two texts cannot drift apart. The title call needs no change because the defaults reproduce its present full-length span. Since the composition builder is converted with SpannableString.valueOf, as the breakdown builder is, spans set on it are copied into the result.

ReviewUI keeps its fields and types, so DetailState, which holds one, and ReviewObserver, which reads it from the state, are unaffected. Whether the screen shows the spans depends on the composition being set on its view as a spannable rather than flattened to a string; that is probably so given its type, but it should be checked. The comments need attention too: the header claims every lookup goes by uid, which stops being true once composition is searched by name.

Tests should pin the offsets of the colour spans, not just their presence: the Glycerin case at 7 to 15, Alcohol leaving Cetyl Alcohol plain, differing letter case, the glued line break, the name with a comma, a repeated ingredient, and a component with a blank alias, which guards against an endless loop. One more should assert that the composition has no spans when there is no selection, and that its characters are the same with and without one. Because these rely on real spannables, they need an Android runtime or a faithful substitute for it.

@@ -2,8 +2,9 @@
  * Turns Review records into data ready for display. sortReviews orders a list by the chosen
  * ReviewSorting, and toBrands groups reviews into Brand entries with a count and a recency flag.
  * toReviewForUI builds a ReviewUI whose composition texts are styled Spannables and whose feature
- * fields are names resolved from caller-supplied catalogs. Every lookup matches by uid, so uids
- * with no match are dropped without error.
+ * fields are names resolved from caller-supplied catalogs. Catalog lookups match by uid, so uids
+ * with no match are dropped without error. The composition is free text without uids, so the
+ * selected component is found there by its names and aliases.
  */
 package app.filter
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds text already formatted for display; the strings in features are lowercase, comma-joined
- * names from createFeature.
+ * names from createFeature. When a component is selected, composition and byComposition both mark
+ * it with the same colour.
  */
 data class ReviewUI(val uid: String, val alias: String,
                     val name: String, val brand: String, val rating: String,
@@ -40,12 +42,14 @@
 }
 
 /**
- * Colours the full length of the text; toReviewForUI applies it on top of the bold span.
- */
-private fun Spannable.selectTextWithColor() {
+ * Colours the text from start up to, but not including, end; by default that is its full length.
+ * toReviewForUI applies it on top of the bold span of a component title, and selectIngredient
+ * applies it to parts of the composition.
+ */
+private fun Spannable.selectTextWithColor(start: Int = 0, end: Int = this.length) {
     val color = 0xFFEC407A.toInt()
     val span = ForegroundColorSpan(color)
-    this.setSpan(span, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    this.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -100,6 +104,11 @@
     }
 }
 
+/**
+ * selectedComponent is the uid of the component to colour, both in the composition and in the
+ * title of its byComposition entry. With null, or a uid missing from components, nothing is
+ * coloured. The selection never changes the characters of either text.
+ */
 fun Review.toReviewForUI(components: List<Component>, features: ProductFeatures, selectedComponent: String? = null): ReviewUI {
     val composition = SpannableStringBuilder()
     this.composition.forEachIndexed { index, text ->
@@ -108,6 +117,12 @@
         if (index != this.composition.lastIndex) {
             composition.append(", ")
         }
+    }
+    // Searches the joined text, so a name containing a comma is found even when its parts are
+    // separate entries. The component does not have to be listed in by_composition.
+    val selected = components.firstOrNull { it.uid == selectedComponent }
+    if (selected != null) {
+        composition.selectIngredient(selected)
     }
     val byComposition = SpannableStringBuilder()
     this.by_composition.forEachIndexed { index, componentUid ->
@@ -118,7 +133,8 @@
                     component.alias.joinToString(separator = " / ", limit = 3, truncated = "")
             val spannable = SpannableString(name)
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Only the component whose uid equals selectedComponent gets the extra colour.
+            // Only the component whose uid equals selectedComponent gets the extra colour, the
+            // same one that marks it in the composition.
             if (component.uid == selectedComponent) {
                 spannable.selectTextWithColor()
             }
@@ -155,3 +171,68 @@
     return this.mapNotNull { uid -> allFeatures.firstOrNull { it.uid == uid } }
         .joinToString(transform = { it.name }).toLowerCase(Locale.getDefault())
 }
+
+/**
+ * Characters that may stand next to a whole ingredient. The hyphen is left out because it is part
+ * of many ingredient names.
+ */
+private const val INGREDIENT_SEPARATORS = ",;:.()[]/*"
+
+/**
+ * Colours every place where a name or alias of the component stands as a whole ingredient. All
+ * names and aliases are tried, including those the byComposition title leaves out.
+ */
+private fun Spannable.selectIngredient(component: Component) {
+    val text = this.toString()
+    // A blank name would match zero characters and the search below would never advance.
+    val names = (component.name + component.alias).filter { it.isNotBlank() }
+    names.forEach { name ->
+        var start = 0
+        while (start < text.length) {
+            val end = text.findIngredientEnd(name, start)
+            if (end != -1) {
+                this.selectTextWithColor(start, end)
+                start = end
+            } else {
+                start++
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index just after the name if it stands at start as a whole ingredient, otherwise -1.
+ * Letter case is ignored, and so is whitespace: toReviewForUI removes line breaks without putting
+ * a space in their place, so the words of a name may be glued together.
+ */
+private fun String.findIngredientEnd(name: String, start: Int): Int {
+    if (this[start].isWhitespace() || !this.isIngredientEdge(start - 1, -1)) {
+        return -1
+    }
+    var position = start
+    for (char in name) {
+        if (char.isWhitespace()) {
+            continue
+        }
+        while (position < this.length && this[position].isWhitespace()) {
+            position++
+        }
+        if (position == this.length || !this[position].equals(char, ignoreCase = true)) {
+            return -1
+        }
+        position++
+    }
+    return if (this.isIngredientEdge(position, 1)) position else -1
+}
+
+/**
+ * Walks over whitespace from the given index in the direction of step. It returns true when the
+ * walk meets a separator or leaves the text, so "Alcohol" is no ingredient in "Cetyl Alcohol".
+ */
+private fun String.isIngredientEdge(from: Int, step: Int): Boolean {
+    var position = from
+    while (position in this.indices && this[position].isWhitespace()) {
+        position += step
+    }
+    return position !in this.indices || this[position] in INGREDIENT_SEPARATORS
+}
